When only the join count of a square topic changes, for example after someone joins it, the list has no way to refresh just that number. Refreshing the row sets its title again, loads its pictures again and puts the placeholder back into the empty slots. That is wasted work, and the pictures may flicker over one changed figure. Screens should be able to ask for a row's join count alone to be brought up to date, leaving title and pictures untouched. All existing ways of refreshing rows must keep filling in the whole row.

Binding a row is all or nothing today. onBindViewHolder with a holder and a position takes the topic from the list, stores it on the item view, formats the join count, sets the title, sets the count, and then goes on to the pictures, where it calls ImageLoader.display for a slot with an address and sets friend_circle_stub_image on the rest. There is no narrower path, so whoever wants a new count on screen pays for all of it.

The join count is the part of a topic most likely to move while the list is open. A name or a set of pictures probably changes rarely, but a count changes each time somebody joins. What the refresh costs beyond the text depends on ImageLoader, which I would have to check, but asking it to display the same addresses again is at best redundant. A plain item change also lets the default item animator cross-fade the row, which draws the eye to pictures that are the same as before.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, a public method that sends it for one position, and an override that recognises it. The obvious alternative is to have callers find the holder and write to descText themselves, but that spreads the R.string.discover_topic_join_num formatting into other code and does nothing for rows that have no attached holder. With a payload, a row that is off screen simply gets an ordinary full bind when it next appears.

The public method takes a position, not a topic. The topics list is public and callers already work with it directly; the topics screen takes it straight from the adapter. A position also matches the framework's own notify methods. Searching the list for a topic would rest on how SquareTopic defines equality, which I do not want to assume. The marker stays private, so callers have one clear entry point and cannot confuse it with a payload of their own.

The override has to be strict about when it takes the short path. RecyclerView can merge several notifications before it binds, so the list may hold the marker once, hold it several times, or hold it next to something else. An empty list means a full bind is due. I therefore refresh the count alone only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to the two-argument onBindViewHolder, which is where every notification ends up now, so existing refreshes, including ones with some other payload, still fill in the whole row.

Take a topic named Music whose count goes from 41 to 42. Under the present lines a refresh sets the title to "# Music" again, sets the count text built from 42, and repeats the picture work. Under the new lines the payload list holds just the marker, so the count text built from 42 is set and neither the title nor any picture is touched. If a plain notifyItemChanged for the same row lands before the bind, RecyclerView passes an empty list, and the title, count and pictures are all bound as they are now.

One detail is easy to miss. A caller may put a newer SquareTopic object into the list instead of changing the old one, and the item view keeps its own reference in topicView.topic. If the short path set only the text, the view would go on holding the stale object while showing the new number. So the short path assigns topicView.topic as well. It cannot notice a different name or different pictures, and the method's comment says so and points to notifyItemChanged for those cases.

The formatting of the count moves into a small helper used by both paths, so the two cannot drift apart in wording. The type of the payload parameter needs care too: this class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring List<Object> would clash with it instead of overriding it, hence the raw List and a comment to stop someone tidying it up. The comment on topics also needs a mention of the new choice, since it tells callers what to call after changing the list.

A test should bind a row fully, put in a topic with the same name and a different count, and bind again with only the marker delivered through the new method. It should find the new count text, the new object in topicView.topic, and no further display calls. A second case should mix the marker with a foreign payload and expect a full bind, and a third should pass an empty list and expect the same.

@@ -2,7 +2,8 @@
  * Binds square topics into RecyclerView rows, one SquareTopicItemView per row. onCreateViewHolder
  * builds the view in code and wraps it in SquareTopicViewHolder. onBindViewHolder takes the topic
  * at the row position from the public topics list and fills in the title, join count and image
- * slots.
+ * slots. A row whose join count alone has changed can be refreshed through notifyJoinNumChanged,
+ * which leaves its title and pictures as they are.
  */
 package app.discover.topics;
 
@@ -27,9 +28,15 @@
         extends RecyclerView.Adapter
 {
     /**
+     * Marks a change to the join count alone. It is compared by identity, so a payload sent by
+     * other code never matches it.
+     */
+    private static final Object PAYLOAD_JOIN_NUM = new Object();
+
+    /**
      * Raw list whose items are read back as SquareTopic at bind time, so anything else added here
      * throws ClassCastException then. Nothing in this class calls notifyDataSetChanged, so code
-     * that changes the list must.
+     * that changes the list must, or notifyJoinNumChanged if only a join count is different.
      */
     public final ArrayList topics = new ArrayList(10);
 
@@ -38,16 +45,24 @@
         return topics.size();
     }
 
+    /**
+     * Refreshes only the join count of the row at the given position. Call it once the topic there
+     * has a new count, or has been replaced in topics by a newer copy of the same topic. The title
+     * and pictures are not looked at, so use notifyItemChanged when those may differ.
+     */
+    public final void notifyJoinNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOIN_NUM);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SquareTopicItemView topicView = ((SquareTopicViewHolder) holder).topicView;
         SquareTopic topic = (SquareTopic) topics.get(position);
         topicView.topic = topic;
-        String joinNum = ResUtil.getFormattedString(R.string.discover_topic_join_num, new Object[]{topic.getJoinNum()});
         // A topic named Music is shown as "# Music".
         String title = "# " + topic.getName();
         topicView.topicText.setText(title);
-        topicView.descText.setText(joinNum);
+        bindJoinNum(topicView, topic);
 
         // 有图片地址的显示图片, 其余显示占位图
         List<String> imageUrls = topic.getContentImgUrls();
@@ -64,6 +79,36 @@
                 imageView.setImageResource(R.drawable.friend_circle_stub_image);
             }
         }
+    }
+
+    // payloads is a raw List because the superclass is raw; List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isJoinNumOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SquareTopicItemView topicView = ((SquareTopicViewHolder) holder).topicView;
+        SquareTopic topic = (SquareTopic) topics.get(position);
+        // The list may hold a newer copy of the topic by now, so the view must not keep the old one.
+        topicView.topic = topic;
+        bindJoinNum(topicView, topic);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    private static boolean isJoinNumOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindJoinNum(SquareTopicItemView topicView, SquareTopic topic) {
+        String joinNum = ResUtil.getFormattedString(R.string.discover_topic_join_num, new Object[]{topic.getJoinNum()});
+        topicView.descText.setText(joinNum);
     }
 
     @Override @NonNull
